A shortcut wrapper keeps the shortcut info it was built with for as long as it lives, even after the app that owns the shortcut has changed it. When the app disables a shortcut, tapping it still tries to launch it and shows only a raw error. When the app changes its icon resources, icon loading fails and gives no icon. The wrapper should pick up the shortcut's current state before launching and when an icon cannot be loaded. A disabled shortcut should show the app's own explanation when the app gives one.

Today the class holds one `ShortcutInfo` in a field that is set in the constructor and never touched again. The instance comes either from `fromJSONObject`, which asks `Launcher.getShortcutsV25` for the activity's shortcuts and wraps the entry whose id matches, or from a picker in `Launcher` that wraps an entry of a list it already holds. After that, `getShortLabel`, `getShortcutBadgedIconDrawable` and `start` all work from that first snapshot. A launcher keeps such objects for a long time, because they stand for items placed on the home screen, so the snapshot can be very old by the time the user taps it.

Two things go wrong with an old snapshot. First, in `start` the code goes straight to `la.startShortcut(info, rect, null)` and, on any exception, shows `e.getMessage()` in a toast. If the owning app has disabled the shortcut since then, the user gets whatever text the platform put in the exception. The app has a better explanation, in `getDisabledMessage()`, and it is never used. Second, `getShortcutBadgedIconDrawable` returns null on any exception. An icon that points at resources the app replaced in an update is exactly the case where a fresh copy of the info would probably load fine, but the method gives up after one try.

The fix I want is a way for the wrapper to re-read its own shortcut. The lookup it needs already exists in `fromJSONObject`: query `getShortcutsV25` for the activity and user, then take the first entry with the same id. I will move the matching loop into a small static helper, `findShortcut(list, id)`, which returns the first exact id match or null for a null or empty list. `fromJSONObject` will use that helper, and so will a new private `refresh(Context)`. `refresh` swaps in the fresh entry and returns true, or keeps the old info and returns false when the query throws or the id is gone.

I also have to choose which user `refresh` passes to the query. `fromJSONObject` passes null for the current user, because `toJSONObject` writes no "u" for it, and a real handle only for another profile. I do not want to find out whether `getShortcutsV25` treats a non-null current-user handle the same way. So `refresh` follows the same convention: if `Launcher.isCurrentUser(user)` holds, it passes null, and otherwise the handle. Both calls are already used in this class in the same way, so nothing new is needed from `Launcher`.

One alternative is to refresh inside every getter, or to re-query on a timer. That costs a shortcut query per label or icon read, which happens often while the home screen is drawn, and it amounts to a caching policy rather than a fix for the two failures. Another alternative is to re-create the wrapper from its JSON form each time, but the picker path never goes through JSON, and callers hold on to the instance. Refreshing in place, at the two moments where staleness really hurts, keeps the cost at one query per launch and one per failed icon load.

In `start`, the new order is: refresh, then look at `isEnabled()`. If the shortcut is disabled and `getDisabledMessage()` is not empty according to `TextUtils.isEmpty`, that message goes into the same long toast the method already uses, and the method returns without trying to launch. In every other case it carries on as today: the same source bounds from `getLocationOnScreen` and the view size, the same `startShortcut` call, and the same toast of `e.getMessage()` on failure. A disabled shortcut whose app gave no message is therefore still handed to the platform, and the user sees what they see today. I take a local copy of the field after refreshing so that the enabled check and the launch use the same object.

For icons, the first attempt stays exactly as it is. Only when it throws does the method call `refresh`, and only if that returns true does it try once more with the new info. I retry on an exception only, not on a null result. A null result can simply mean the shortcut has no icon, and retrying then would put a query on every draw of that item. If the retry also throws, or the refresh finds nothing, the result is null as before, so callers still pick their fallback icon. The comment that says any exception yields null has to change to describe the retry.

Since the field can now change after construction, and icon loads may well run on a different thread from taps, I mark `info` volatile. A reference write is atomic anyway. Volatile makes the new entry visible to other threads, and readers take a local copy where they need two consistent reads. `getActivity`, `getId`, `getUser` and `isShortcutFrom` read through the field as before. After a refresh they return the same activity, id and user, because the match is on id inside the same activity and user query. The only value that can change is a newer label from `getShortLabel`, which is the point.

An example. Say a shortcut was stored as {"a":"com.example/.Main","i":"compose"} and restored while it was enabled. Later the app disables it with the message "Account removed". Under the present lines, a tap calls `startShortcut` on the old, enabled-looking info, the platform refuses, and the toast shows the exception's message. Under the new lines, `refresh` finds "compose" in the list with `isEnabled()` false. The toast then reads "Account removed", and no launch is attempted.

A second example is the case where the refreshed list no longer contains "compose". That can happen because the app removed the shortcut, or probably because the query with its last argument set to true does not list disabled entries. `refresh` then returns false and keeps the old info, which still says enabled. Control falls through to `startShortcut` exactly as today, and the platform's error ends up in the toast. This is no worse than now, and it means the new behaviour never hides a failure the user currently sees.

For icons, take an app update that renumbers resources. Today the first `getShortcutBadgedIconDrawable` call throws and the item shows the caller's fallback forever. With the change, the exception triggers one refresh. If the fresh info loads, the icon appears, and later loads use the new info directly, without another query.

Nothing about the stored form changes. `toJSONObject` still writes "a", an optional "u" taken from the parcel's first int, and "i". `fromJSONObject` still returns null for a missing key, an unknown activity, a null list or an unmatched id. The id is still read only after the query, and a missing "i" still throws into the same catch, so every saved item restores as before. Both uses in `Launcher`, the restore call and the `new ShortcutInfoV25(...)` from a picked list entry, keep compiling and get the same results.

A test should pin down several things. `findShortcut` returns the first exact match and null for a null list, an empty list, or a list without the id. A wrapper built on an enabled info whose refreshed copy is disabled with a non-empty message shows that message and does not call `startShortcut`. A disabled info with an empty message still reaches `startShortcut`. A failed refresh leaves the wrapped info untouched. An icon call that throws once and succeeds after refresh returns the drawable, while one that throws twice returns null.

The header comment also gets a sentence saying that the info is re-read before launching and after a failed icon load, so the class description stays true.

@@ -3,7 +3,9 @@
  * under "i". For a non-current user it also saves an int taken from the user's parcel form under
  * "u". fromJSONObject reverses this: it rebuilds the user from a parcel, asks Launcher for that
  * activity's shortcuts and picks the one whose id matches. Icon loading, launching and user
- * comparison go through Launcher and the LauncherApps service.
+ * comparison go through Launcher and the LauncherApps service. Before launching, and after an
+ * icon fails to load, the wrapped info is re-read the same way, so that changes the app has made
+ * to the shortcut since it was first read are seen.
  */
 package com.ss.launcher.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,27 +51,61 @@
                 user = UserHandle.readFromParcel(parcel);
                 parcel.recycle();
             }
+            List<ShortcutInfo> list = Launcher.getInstance().getShortcutsV25(context, activity, user, true);
             // A null list, like an empty one, ends the search with no match.
-            List<ShortcutInfo> list = Launcher.getInstance().getShortcutsV25(context, activity, user, true);
-            if (list != null) {
-                String id = object.getString("i");
-                for (ShortcutInfo si : list) {
-                    // Ids are compared exactly, and the first match is returned.
-                    if (si.getId().equals(id))
-                        return new ShortcutInfoV25(si);
-                }
-            }
+            ShortcutInfo si = findShortcut(list, object.getString("i"));
+            if (si != null)
+                return new ShortcutInfoV25(si);
         } catch (Exception e) {
         }
         return null;
     }
 
-    private ShortcutInfo info;
+    /**
+     * Returns the first shortcut in the list whose id equals the given one exactly, or null if the
+     * list is null or holds no such entry.
+     */
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> list, String id) {
+        if (list != null) {
+            for (ShortcutInfo si : list) {
+                // Ids are compared exactly, and the first match is returned.
+                if (si.getId().equals(id))
+                    return si;
+            }
+        }
+        return null;
+    }
+
+    // Replaced by refresh, which may run on another thread than the readers.
+    private volatile ShortcutInfo info;
 
     public ShortcutInfoV25(ShortcutInfo info) {
         this.info = info;
     }
 
+    /**
+     * Asks Launcher again for the shortcuts of this activity and user and replaces the wrapped info
+     * with the entry of the same id. Returns false, keeping the old info, if the query fails or the
+     * id is no longer listed.
+     */
+    private boolean refresh(Context context) {
+        try {
+            final ShortcutInfo current = info;
+            Launcher launcher = Launcher.getInstance();
+            UserHandle user = current.getUserHandle();
+            // The current user is passed as null, as fromJSONObject does for a missing "u".
+            if (launcher.isCurrentUser(user))
+                user = null;
+            ShortcutInfo fresh = findShortcut(launcher.getShortcutsV25(context, current.getActivity(), user, true), current.getId());
+            if (fresh != null) {
+                info = fresh;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     public ComponentName getActivity() {
         return info.getActivity();
@@ -87,11 +124,20 @@
     @Override
     public Drawable getShortcutBadgedIconDrawable(Context context, int density) {
         try {
-            // Any exception yields null, leaving the caller to pick a fallback icon.
             return Launcher.getInstance().getLauncherApps(context).getShortcutBadgedIconDrawable(info, density);
         } catch (Exception e) {
-            return null;
-        }
+            // The icon may refer to resources the app has replaced since the info was read, so one
+            // more attempt is made with refreshed info.
+        }
+        if (refresh(context)) {
+            try {
+                return Launcher.getInstance().getLauncherApps(context).getShortcutBadgedIconDrawable(info, density);
+            } catch (Exception e) {
+            }
+        }
+        // A second failure, or no refreshed info, yields null, leaving the caller to pick a
+        // fallback icon.
+        return null;
     }
 
     @Override
@@ -110,6 +156,19 @@
 
     @Override
     public void start(Context context, View sourceView) {
+        // The info is re-read first, so that a shortcut the app has disabled or changed since is
+        // seen as it is now. If it is no longer listed, the old info is used.
+        refresh(context);
+        final ShortcutInfo current = info;
+        if (!current.isEnabled()) {
+            // A disabled shortcut shows the app's own message instead of being launched. Without
+            // one, the launch is attempted and any failure is reported as below.
+            CharSequence message = current.getDisabledMessage();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         LauncherApps la = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         // Example: a 100x50 view at screen position (20, 300) gives the source bounds (20, 300,
         // 120, 350).
@@ -121,7 +180,7 @@
         }
         try {
             // Any failure shows the exception message in a toast instead of propagating.
-            la.startShortcut(info, rect, null);
+            la.startShortcut(current, rect, null);
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
